The replacePage bridge call tells the page it succeeded as soon as the script has been handed to the web view, even when the page then refuses the url and stays where it is. The caller cannot tell this from a real replacement, so it never shows an error or tries another route.

The answer should reflect what happened in the page. Report success only once the page has taken the url, "2" when the page rejects it, and "3" when the script gives no usable result. Success may therefore arrive slightly later than now. Whether the new page loads is out of scope.

Today the call builds a one-line script, hands it to evaluateJavascript, logs "replace success" and calls onSuccess straight away. The ValueCallback passed along does receive the script's value, but it forwards it to handleResult, whose body is empty. The success answer therefore means only that the script was submitted. It says nothing about whether the page accepted the url.

That matters because window.location.replace can refuse its argument. The browser resolves the string against the current document and throws a SyntaxError when it cannot be parsed as a url. The present script has no try around the call, so the exception ends the script and the page simply stays put. Nothing on the Java side reacts to that, because success has already gone out by then.

Take a url value of http:// with no host after it. It is neither null nor empty, so it passes the check and is escaped into a quoted literal. The script throws inside the page, the ValueCallback most likely receives null or the text null, and handleResult drops it. The caller has meanwhile been told the replacement succeeded. With the new lines the same input makes the catch branch return false, the Java side receives the text false, and the caller gets onFail with "2".

For an ordinary input such as detail.html, the present lines submit the script and report success before it has run. The new lines submit a script that makes the same replace call with the same escaped literal and then returns true. The text true comes back and onSuccess is called with a null JSONObject, exactly the value passed today. Only the moment changes, and the "replace success" log line moves with it, so the log stops claiming something that has not happened yet.

I considered validating the url in Java before submitting anything. That would need a second set of rules for what counts as a valid url, and it would have to treat relative addresses and fragments the way the page does. The Java side would also need the document's base address to resolve them. The browser already makes this decision at the moment of the call, so asking it is both simpler and more accurate. The ValueCallback is already in place to carry the answer.

For the value the script returns I want plain booleans rather than words or an error message. evaluateJavascript hands results back as JSON, so a string would arrive wrapped in quotes and would have to be unwrapped first. A boolean arrives as the bare text true or false, which can be compared directly. I keep the two words in constants used both when the script is built and when the result is read, so the two sides cannot drift apart.

The error codes should stay within the vocabulary the call already has. A url the page rejects is a bad parameter, and "2" is what an empty url gets now, so "2" fits. Anything other than true or false, including null, means the view did not run the script to its end. The header comment gives "3" for a missing view or activity, and a view that cannot evaluate the script is close enough to that case. Introducing a new code would force every page that uses this call to learn it.

The answer has to move entirely into the result path. If the early onSuccess stayed, a rejected url would produce a success followed by a failure, which is worse than today. So the synchronous part ends with return true, which still says the action was handled, and the one answer follows when the result arrives. I assume the bridge accepts an answer after process has returned. That is probably so, since it works through a callback object, but it is worth confirming.

Timing deserves some thought, because a successful replace starts to take the current page away. The navigation is only scheduled when replace is called, so the script still runs on to its return, and the value should normally be delivered. If the page is gone by the time success arrives, nobody is left there to read it, and today's answer runs a similar race. The failure answers are the valuable ones, and in that case the page is still there to receive them. If the view is destroyed before the script runs, there may be no answer at all. I accept that rather than add a timer.

Success will still not mean that the new page has loaded. An address that parses but cannot be reached yields true, since replace does not throw for it. A fragment such as #top also yields true, and the page rightly gets success while staying in the same document. Following the load would need hooks into the web view's page events, which is a different job.

A few things around this have to move too. TAG is a local of replacePage today, and the code that handles the result needs it as well, so it becomes a class constant with the same value. The callback parameter becomes final because the anonymous ValueCallback now captures it. The header comment says success follows submission, and the comment above evaluateJavascript says the outcome is never checked. Both would be false and need rewording. ExtraApiHandlerProvider creates the handler with a no-argument constructor, and that keeps working because I add no constructor.

A test can use a fake web view that captures the script and the ValueCallback. It should pin down that no answer is sent before a value is delivered. After that, true should give one onSuccess, false should give onFail with "2", and null or any other text should give onFail with "3". One more case should check that a url containing a double quote still appears in the script as an escaped literal. Whether a real view returns false for a malformed address is best checked on a device, since a fake cannot show it.

@@ -2,8 +2,9 @@
  * Handles the replacePage bridge call by running window.location.replace with the given url inside
  * the request's web view. process matches the action name without regard to case. replacePage
  * checks the web view, the activity and the params in that order and fails on the first one
- * missing: "3" for the view or activity, "2" for the params. Once the script has been submitted it
- * answers success.
+ * missing: "3" for the view or activity, "2" for the params. After that the answer waits for the
+ * script: success once the page has taken the url, "2" when the page rejects the url and "3" when
+ * the script gives no usable result.
  */
 package taurus;
 
@@ -19,6 +20,8 @@
 
 /**
  * 页面跳转 API动作类
+ *
+ * Success means that the page accepted the url, not that the new page has finished loading.
  */
 public class ReplacePageApi implements JsApiHandler2 {
 
@@ -27,6 +30,15 @@
      * Used both as the advertised name and as the value process compares against.
      */
     private final String apiName = "replacePage";
+
+    private static final String TAG = "ReplacePageServiceImpl";
+
+    /**
+     * The two values the replace script can return. Booleans reach the ValueCallback as bare text,
+     * without the quotes that a JSON string would carry.
+     */
+    private static final String RESULT_ACCEPTED = "true";
+    private static final String RESULT_REJECTED = "false";
 
     @Override
     public List<String> getApiNameList() {
@@ -47,8 +59,7 @@
     /**
      * 替换当前页面
      */
-    private boolean replacePage(BridgeRequest request, WebCallback callback){
-        final String TAG = "ReplacePageServiceImpl";
+    private boolean replacePage(BridgeRequest request, final WebCallback callback){
         APWebView webView = request.getWebView();
         Activity activity = request.getActivity();
 
@@ -71,14 +82,9 @@
         String url = param.getString("url");
         // A null url and an empty url both fail with "2".
         if(url != null && !url.equals("")){
-            // 转义为 JS 字符串字面量
-            String urlStr = JSON.toJSONString(url);
-            // Example: the url a"b becomes the literal "a\"b", so the quote stays inside the JS
-            // string.
-            String replaceSimpleJavaScript = "window.location.replace(" + urlStr + ")";
+            String replaceSimpleJavaScript = buildReplaceScript(url);
 
-            // The script's return value goes to handleResult, which does nothing, so the outcome
-            // of the navigation is never checked.
+            // The script's return value goes to handleResult, which sends the answer.
             webView.evaluateJavascript(replaceSimpleJavaScript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -86,14 +92,11 @@
                 }
 
                 public void handleResult(String s) {
-
+                    answerReplace(s, callback);
                 }
             });
 
-            TaurusMpaasLog.logInfo(TAG, "replace success");
-
-            // Success is sent without waiting for the ValueCallback.
-            callback.onSuccess((JSONObject)null);
+            // The action is handled here; its answer follows from the ValueCallback.
             return true;
         }else{
             TaurusMpaasLog.logInfo(TAG, "replace url is empty");
@@ -101,4 +104,40 @@
             return true;
         }
     }
+
+    /**
+     * 生成替换页面的脚本
+     *
+     * The script returns true once window.location.replace has taken the url, and false when the
+     * call throws, as it does for a url that cannot be parsed.
+     */
+    private String buildReplaceScript(String url) {
+        // 转义为 JS 字符串字面量
+        String urlStr = JSON.toJSONString(url);
+        // Example: the url a"b becomes the literal "a\"b", so the quote stays inside the JS
+        // string.
+        return "(function(){try{"
+                + "window.location.replace(" + urlStr + ");"
+                + "return " + RESULT_ACCEPTED + ";"
+                + "}catch(e){"
+                + "return " + RESULT_REJECTED + ";"
+                + "}})()";
+    }
+
+    /**
+     * 根据脚本执行结果回调
+     */
+    private void answerReplace(String result, WebCallback callback) {
+        if (RESULT_ACCEPTED.equals(result)) {
+            TaurusMpaasLog.logInfo(TAG, "replace success");
+            callback.onSuccess((JSONObject)null);
+        } else if (RESULT_REJECTED.equals(result)) {
+            TaurusMpaasLog.logInfo(TAG, "replace url is rejected by the page");
+            callback.onFail("2");
+        } else {
+            // Neither value came back, so the script did not run to its end.
+            TaurusMpaasLog.logInfo(TAG, "replace script gave no usable result: " + result);
+            callback.onFail("3");
+        }
+    }
 }
